The happy hours dialog cannot work without a deal, and it already throws when the deal is missing. Even so, the rest of its code treats the deal as possibly absent, with fallbacks that have no use. The notify button setup also repeats the same click and view wiring for the set and unset reminder states, so the two copies can drift apart.

Please simplify this without changing button texts, colors, fragment result keys, payloads or the missing-deal exception. It is fine if a reminder flag passed before the view exists is kept on the deal instead of being dropped.

The dialog holds its deal in a nullable `happyHoursDeal` that starts as null and is filled in `onViewCreated`. That assignment reads the arguments and throws `IllegalArgumentException("missing arguments")` when nothing is there. Once it succeeds, the setup functions run, so none of them can meet a null deal on that path. The type still says otherwise, and every reader pays for it with a safe call or a `let`.

Those safe calls also mislead. The comment in `setupTimer` speaks of having no deal or no start date, yet only the second case can happen when `onViewCreated` calls it. In the notify button, both click listeners wrap their work in `happyHoursDeal?.let`, which suggests that a click might silently do nothing. A maintainer has to trace the assignment to learn that these cases are dead.

The second awkward part is the branching on `isReminderSet`. Each branch sets the text, sets the color, installs a throttled click listener and sets the image visibility. The listeners have the same structure and differ only in two strings, the request key and the bundle key. If someone changes how the result is posted in one branch, nothing makes them change the other.

For the deal, I turn the property into a non-null `val` initialised with `by lazy`, and I move the arguments lookup and its exception into the initialiser. The lookup key, the exception type and the message stay as they are. The setup functions can then use the deal directly. The reminder flag is still changed in place on the same object, so a `val` is enough: nothing needs to replace the deal itself.

I considered `lateinit var`, which would leave the assignment in `onViewCreated`. The drawback is `updateHappyHoursReminder`, which is public. The home and landing page fragments call it on whatever dialog `getDialog` finds, and a fragment can be found by tag before its view exists. With `lateinit`, such a call would fail on the uninitialised deal, a new failure. The lazy property has no such window, because it can read the arguments whenever they are set.

That early call does behave slightly differently. Today the safe assignment skips a null deal, so the flag is lost before `setupNotifyButton` runs. With the lazy property the flag is written to the deal from the arguments, and `setupNotifyButton` then runs as before. Whether it gets any further at that moment depends on how `binding` behaves without a view, which still has to be checked, but this change does not alter it. Keeping the flag is the better result, since the button can then be drawn from it later.

The missing-deal crash has to stay in `onViewCreated`. With lazy initialisation it happens at the first read, and the first setup call there is `setupTimer`, whose first action is to read `happyHoursDeal.startDate`. A dialog without a deal therefore still throws the same exception before any view is wired. I say so in a comment, because the order now matters for a less obvious reason. The comment beside the argument key in `newInstance` also has to point at the property instead of at `onViewCreated`.

For the button, I compute `isReminderSet` once and use it for the text, the color, the result keys and the image. I keep `== true` in the comparison, so the line holds whether the model declares the flag nullable or not. The two key strings are chosen as a pair, and a single listener posts the result under them. All four strings stay spelled out in full, because a host has to match them and a search for a key should still find it.

I leave the color as a small `if`/`else`. The green value is an `Int`, while the saved default is a `ColorStateList`, so the branches call different overloads of `setTextColor`. Merging them would mean wrapping the green value and dealing with the nullable saved default, which costs more than it saves.

Take a deal whose `isReminderSet` is true. Under the present lines the button shows `home_happy_hours_notified` in `green_500`, the image is visible, and a click posts the deal under `HAPPY_HOURS_NOT_NOTIFY_ME_CLICKED_REQUEST_KEY`. Under the new lines the text and image come from the same flag, the color branch is the same, and the pair yields that request key with `HAPPY_HOURS_NOT_NOTIFY_ME_CLICKED_BUNDLE_DEAL_KEY`. With false, both versions give `home_happy_hours_notify_me`, the saved colors, a hidden image and the two keys without `NOT`. The keys are fixed when the button is set up, as they are today, and each update sets the button up again.

The timer keeps its one real fallback. A deal with a null `startDate` returns early from `setupTimer` today, and with `startDate?.let` the block is simply skipped, so the timer is neither bound nor shown in either case. When a date is present, it enters the block under the name `zoneDateTime`, so the day comparison reads the same value. The background image keeps the safe call on `layout`, because only the deal is known to be present.

A test should pin the two button states together with their request and bundle keys, since swapped keys are the likeliest mistake in the merged listener. It should call `updateHappyHoursReminder` with true and then false, and check that the default colors return and that a click posts the deal with the current flag. Two further cases are worth having: a dialog created without arguments still fails with "missing arguments", and a deal without a start date opens with the timer left unbound.

@@ -48,8 +48,8 @@
 
         fun newInstance(happyHoursDeal: HorizonHappyHours.HappyHoursDeal): HappyHoursDialogFragment {
             return HappyHoursDialogFragment().apply {
-                // The key must match the one read in onViewCreated, which throws when the deal is
-                // absent.
+                // The key must match the one the happyHoursDeal property reads, which throws when
+                // the deal is absent.
                 arguments = bundleOf(
                     "HAPPY_HOURS_EXTRA_DETAILS" to happyHoursDeal
                 )
@@ -58,10 +58,13 @@
     }
 
     /**
-     * Null until onViewCreated. updateHappyHoursReminder changes its flag in place, so later
-     * clicks send the updated deal.
-     */
-    private var happyHoursDeal: HorizonHappyHours.HappyHoursDeal? = null
+     * Read from the arguments on first access, which throws when the deal is absent.
+     * updateHappyHoursReminder changes its flag in place, so later clicks send the updated deal.
+     */
+    private val happyHoursDeal: HorizonHappyHours.HappyHoursDeal by lazy {
+        arguments?.getParcelable<HorizonHappyHours.HappyHoursDeal>("HAPPY_HOURS_EXTRA_DETAILS")
+            ?: throw IllegalArgumentException("missing arguments")
+    }
 
     /**
      * Captured on the first setupNotifyButton call, so the original colors can be restored after
@@ -114,12 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing deal crashes here rather than leaving the dialog without data.
-        happyHoursDeal = (
-            arguments?.getParcelable<HorizonHappyHours.HappyHoursDeal>("HAPPY_HOURS_EXTRA_DETAILS")
-                ?: throw IllegalArgumentException("missing arguments")
-            )
-        // These run after the deal is set because each one reads happyHoursDeal.
+        // setupTimer reads happyHoursDeal before it touches any view, so a missing deal crashes
+        // here rather than leaving the dialog without data.
         setupTimer()
         setupNotifyButton()
         setupBackgroundImage()
@@ -132,7 +131,7 @@
      * color, icon and click target from the new flag.
      */
     fun updateHappyHoursReminder(isReminderSet: Boolean) {
-        happyHoursDeal?.isReminderSet = isReminderSet
+        happyHoursDeal.isReminderSet = isReminderSet
         setupNotifyButton()
     }
 
@@ -159,7 +158,7 @@
             horizonHappyHoursNotStartedItemBackgroundImage
                 .loadImage(
                     root.context,
-                    happyHoursDeal?.layout?.backgroundImage,
+                    happyHoursDeal.layout?.backgroundImage,
                     ContextCompat.getDrawable(
                         root.context,
                         R.drawable.happy_hours_placeholder_background
@@ -175,49 +174,46 @@
             // green was showing would store green as the default.
             notifyButtonDefaultTextColor =
                 notifyButtonDefaultTextColor ?: horizonHappyHoursNotStartedNotifyMyButtonText.textColors
-            if (happyHoursDeal?.isReminderSet == true) {
-                horizonHappyHoursNotStartedNotifyMyButtonText.text =
-                    root.context.getString(R.string.home_happy_hours_notified)
+            val isReminderSet = happyHoursDeal.isReminderSet == true
+            horizonHappyHoursNotStartedNotifyMyButtonText.text = root.context.getString(
+                if (isReminderSet) {
+                    R.string.home_happy_hours_notified
+                } else {
+                    R.string.home_happy_hours_notify_me
+                }
+            )
+            if (isReminderSet) {
                 horizonHappyHoursNotStartedNotifyMyButtonText.setTextColor(
                     ResourcesCompat.getColor(resources, R.color.green_500, null)
                 )
-                horizonHappyHoursNotStartedNotifyMyButtonLinearLayout.setOnClickListenerThrottled {
-                    happyHoursDeal?.let {
-                        // The two branches post under different request keys, so the host tells a
-                        // set from an unset reminder by the key alone. The payload is the deal in
-                        // both cases.
-                        setFragmentResult(
-                            "HAPPY_HOURS_NOT_NOTIFY_ME_CLICKED_REQUEST_KEY",
-                            com.g2a.commons.utils.bundleOf("HAPPY_HOURS_NOT_NOTIFY_ME_CLICKED_BUNDLE_DEAL_KEY" to it)
-                        )
-                    }
-                }
-                horizonHappyHoursNotStartedNotifyMyButtonImageView.visibility = View.VISIBLE
             } else {
-                horizonHappyHoursNotStartedNotifyMyButtonText.text =
-                    root.context.getString(R.string.home_happy_hours_notify_me)
                 // Restores the colors saved on the first call, undoing the green of the "notified"
                 // branch.
                 notifyButtonDefaultTextColor?.let {
                     horizonHappyHoursNotStartedNotifyMyButtonText.setTextColor(it)
                 }
-                horizonHappyHoursNotStartedNotifyMyButtonLinearLayout.setOnClickListenerThrottled {
-                    happyHoursDeal?.let {
-                        setFragmentResult(
-                            "HAPPY_HOURS_NOTIFY_ME_CLICKED_REQUEST_KEY",
-                            com.g2a.commons.utils.bundleOf("HAPPY_HOURS_NOTIFY_ME_CLICKED_BUNDLE_DEAL_KEY" to it)
-                        )
-                    }
-                }
-                horizonHappyHoursNotStartedNotifyMyButtonImageView.visibility = View.GONE
-            }
+            }
+            // The two states post under different request keys, so the host tells a set from an
+            // unset reminder by the key alone. The payload is the deal in both cases.
+            val (requestKey, dealKey) = if (isReminderSet) {
+                "HAPPY_HOURS_NOT_NOTIFY_ME_CLICKED_REQUEST_KEY" to "HAPPY_HOURS_NOT_NOTIFY_ME_CLICKED_BUNDLE_DEAL_KEY"
+            } else {
+                "HAPPY_HOURS_NOTIFY_ME_CLICKED_REQUEST_KEY" to "HAPPY_HOURS_NOTIFY_ME_CLICKED_BUNDLE_DEAL_KEY"
+            }
+            horizonHappyHoursNotStartedNotifyMyButtonLinearLayout.setOnClickListenerThrottled {
+                setFragmentResult(
+                    requestKey,
+                    com.g2a.commons.utils.bundleOf(dealKey to happyHoursDeal)
+                )
+            }
+            horizonHappyHoursNotStartedNotifyMyButtonImageView.visibility =
+                if (isReminderSet) View.VISIBLE else View.GONE
         }
     }
 
     private fun setupTimer() {
-        // If there is no deal or no start date, the timer is never bound and is not made visible.
-        happyHoursDeal?.let { dealDetails ->
-            val zoneDateTime = dealDetails.startDate ?: return
+        // If there is no start date, the timer is never bound and is not made visible.
+        happyHoursDeal.startDate?.let { zoneDateTime ->
             // DAY_IN_MILLIS is 24 h, so this is true when the start is under a day away or already
             // past. For example, a start 10 h from now gives now + 24 h > start, which is true.
             val isMoreThanDay =
